Clearing the "enable debug" check box in the admin console always sets the server to INFO, whatever level it had before. A server running at WARN or ERROR is left at the noisier INFO level after someone briefly turns on debug output and then turns it off again, so an administrator has to fix the level elsewhere. Clearing the check box should put the server back to the last non-DEBUG level it reported. INFO should stay the fallback when no other level is known, and checking the box should still switch the server to DEBUG.

Today the action has only two outcomes. In actionPerformed it calls super.actionPerformed first, then reads the check box that Swing has already toggled. A checked box sends Level.DEBUG.toString() to AdminServerConnection.setDebugLevel, and a cleared box sends Level.INFO.toString(). The comment there states the consequence directly: any other level the server had is replaced by INFO. setEnabled asks the server for its level with getDebugLevel, but it uses that value only to set or clear the check mark. Whatever the server reported is then thrown away.

That discarded value is the piece I need. When the server reports WARN, setEnabled clears the mark because "WARN" does not equal "DEBUG", and that is correct. But the action forgets that WARN was the level in force. A round trip through debug then ends at INFO, which is a real change to the server's logging that the user never asked for.

I will give the action one piece of state: the level to restore, held as a log4j Level and starting at Level.INFO. A small private method, rememberLevel, takes a level string from the server and turns it into a Level with Level.toLevel(level, null). It keeps the result only when it is a known level other than DEBUG. A null string, an unknown name, or DEBUG itself leaves the remembered level as it is. Keeping DEBUG out is essential, since otherwise clearing the box could "restore" DEBUG and the box would do nothing. Null has to be tolerated because setEnabled already handles a null level, and its comment says so.

rememberLevel has two callers. setEnabled passes it the string it already fetches, so the level the console sees when login state changes is recorded without an extra server call. The checked branch of actionPerformed also asks the server for its current level just before switching to DEBUG. The level may have changed since setEnabled last ran, and that moment is the last chance to capture what debug is about to replace. The cleared branch then sends restoreLevel.toString() instead of the fixed INFO string. I also take AdminServerConnection.getInstance() once into a local in actionPerformed, because that method now needs it twice on one path.

I considered another approach: read the server's level at the moment the box is cleared and work backwards. That fails, because the server is at DEBUG by then and the earlier level is gone. Parsing into a Level instead of storing the raw string lets me reject names log4j does not know and normalise case. The value sent back is then always one of log4j's own level names, the same kind of string the action already sends for DEBUG and INFO. setDebugLevel accepts a String, and the level comes from the server's own getDebugLevel, so the server probably accepts any level it reports. That is worth a quick check against the server side, but the call and its argument type stay the same.

Two examples. Suppose the server reports "WARN" when the console logs in. Today setEnabled clears the mark, checking the box sends "DEBUG", and clearing it sends "INFO", so the server ends at INFO. With the change, setEnabled records WARN, checking still sends "DEBUG", and clearing sends "WARN", so the server is back where it started. Now suppose getDebugLevel returns null, or a name log4j does not recognise. rememberLevel then changes nothing, restoreLevel stays INFO, and clearing sends "INFO" exactly as today.

There are edge cases. If the server is already at DEBUG when the user checks the box, which can happen when the mark is out of date, the level read in actionPerformed is DEBUG and is ignored. Whatever was remembered earlier survives. Level.toLevel upper-cases its input, so a lower-case "debug" is treated as DEBUG and is not remembered either. That agrees with the intent, even though the check mark's exact string comparison would leave the box unchecked for such a value. If the server runs at TRACE or ALL, checking the box moves it to DEBUG, which is actually less verbose, and clearing it restores TRACE or ALL. That is still the faithful behaviour for a toggle that means "debug on, then back to how it was". The remembered level lives on the action instance. It is created once at registration and reused for the console's lifetime, so it simply tracks the most recent non-DEBUG level seen.

Nothing that callers depend on changes. getMenuItem, the constructor and isEnabled are untouched, and the console still reaches the menu item through getMenuItem. The order in actionPerformed stays the same: grouped actions first, then the level change. The check mark logic in setEnabled is unchanged. Only the cleared branch sends a different level, and only when the server had reported a level other than INFO or DEBUG. The class comment at the top says the toggle is between DEBUG and INFO, so it has to change to describe restoring the earlier level. The comment inside actionPerformed that says other levels are replaced by INFO becomes false and gets rewritten as well.

A test should pin down the round trip. It stubs the connection to report "WARN", calls setEnabled, selects the item and fires the action. It then clears the item, fires again, and asserts that the last level sent is "WARN". A second case reports null and asserts that "INFO" is sent on clearing. A third reports "DEBUG" from the start and checks that clearing still falls back to INFO, not DEBUG.

@@ -1,8 +1,9 @@
 /*
- * Switches the server's log level between DEBUG and INFO from a check box menu item bound to this
- * action. getMenuItem must be called before actionPerformed or setEnabled, since both read the
- * menu item field directly. setEnabled first syncs the check mark with the level the server
- * reports, and isEnabled follows the console's login state.
+ * Switches the server's log level to DEBUG and back from a check box menu item bound to this
+ * action. Clearing the check box restores the last non-DEBUG level the server reported, or INFO
+ * when no such level has been seen. getMenuItem must be called before actionPerformed or
+ * setEnabled, since both read the menu item field directly. setEnabled first syncs the check mark
+ * with the level the server reports, and isEnabled follows the console's login state.
  */
 package com.quadalin.teamwork.console.actions;
 
@@ -28,6 +29,12 @@
      * Created lazily by getMenuItem and reused afterwards; null until then.
      */
     private JCheckBoxMenuItem menuItem;
+
+    /**
+     * The last non-DEBUG level the server reported, restored when the check box is cleared; INFO
+     * until another level has been seen.
+     */
+    private Level restoreLevel = Level.INFO;
 
     /**
      * The constructor creates new EnableDebugAction instance.
@@ -67,18 +74,21 @@
         // Grouped actions run first; the level then follows the check box, which Swing has already
         // toggled when the action fires.
         super.actionPerformed(event);
-        // Checked sets DEBUG and unchecked sets INFO, so any other level the server had is
-        // replaced by INFO.
+        // Checked remembers the level the server has now and sets DEBUG; unchecked restores the
+        // remembered level, which is INFO when no other level has been seen.
+        AdminServerConnection connection = AdminServerConnection.getInstance();
         if (menuItem.isSelected()) {
-            AdminServerConnection.getInstance().setDebugLevel(Level.DEBUG.toString());
+            rememberLevel(connection.getDebugLevel());
+            connection.setDebugLevel(Level.DEBUG.toString());
         } else {
-            AdminServerConnection.getInstance().setDebugLevel(Level.INFO.toString());
+            connection.setDebugLevel(restoreLevel.toString());
         }
     }
 
     @Override
     public void setEnabled(boolean newEnabled) {
         String level = AdminServerConnection.getInstance().getDebugLevel();
+        rememberLevel(level);
         // The mark is set only when the server's level string equals DEBUG; any other or null
         // level clears it.
         menuItem.setSelected(Level.DEBUG.toString().equals(level));
@@ -90,4 +100,21 @@
         // Follows login on each call instead of the flag stored by setEnabled.
         return AdminConsole.getInstance().isLogged();
     }
+
+    /**
+     * Keeps the given server level as the one to restore when the check box is cleared. A null
+     * level, a name log4j does not know, or DEBUG itself leaves the remembered level unchanged.
+     * 
+     * @param level
+     *            the level name reported by the server, may be null.
+     */
+    private void rememberLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        Level parsed = Level.toLevel(level, null);
+        if (parsed != null && !Level.DEBUG.equals(parsed)) {
+            restoreLevel = parsed;
+        }
+    }
 }
